The debug output of this tabbed page says little when the wrong page shows. Each selection logs bare positions with the button state just assigned, under a tag that does not identify the screen. Nothing says which page was left, which child fragments were attached or reused when the view was built, or what is really shown once the switch has taken effect. Clicks that carry no page index vanish silently.

Make the log name the pages, report the actual fragment state after a switch, and warn about leftover page fragments and ignored clicks. Page behaviour must stay the same.

The only diagnostic on this screen is the `Log.d` call inside the loop of `selectPage`. It prints the loop position and `isSelected` of the button at that position, one line per menu item. The line directly above has just assigned `isSelected = i == index`, so the log repeats the comparison and tells me nothing about the fragments, which are what the user actually looks at.

Suppose there are four menu items, page 0 is current and the button tagged 2 is tapped. Today that gives four lines under the tag 选中: `0 -> false`, `1 -> false`, `2 -> true`, `3 -> false`. Neither the labels nor the page that was left appear, and the tag could belong to any screen with a selection. If page 0 stays visible because something went wrong in the container, those four lines look exactly the same.

With the new lines the same tap first logs `selectPage:` followed by the label and position of page 0, an arrow, and the label and position of page 2. The old position has to be read before `currentIndex` is overwritten, so the message sits inside the existing `index != currentIndex` branch. The else branch covers a call where the page does not change, which happens when the selected button is tapped again and when the view is built with the stored choice. The assignment itself keeps its condition, so `currentIndex` ends up with the same value as now.

The fragment state needs more care. `commit()` only queues the transaction, so reading `isAdded` or `isHidden` right after it would show the state before the switch. On the first build it would even claim that no page is added, because the additions from `initView` are still queued as well. I therefore register the report through `runOnCommit` on the same transaction, which runs it after the show and hide steps have been executed. Switching to `commitNow` would also give a readable state, but it changes when fragments are attached, and a logging change has no business doing that. `runOnCommit` does rule out the back stack for this transaction, but the transaction never goes on it.

The report is one line covering all menu items, with the button's selected flag next to the fragment's added and hidden flags. In the example, page 2 should read `selected=true added=true hidden=false` and the others `selected=false added=true hidden=true`. Having button and fragment side by side is the point: a disagreement between them is visible at once. If several transactions are executed in one batch, the line may describe the state after the batch, which is still the state on screen.

There is one situation I particularly want the log to expose. When the system recreates the screen from saved state, the child fragment manager can restore its own page fragments, while `mOneLevelMenuItems` probably holds freshly constructed ones. `initView` tests `isAdded` on the fresh instances, finds false and adds them too. `selectPage` then shows and hides only the instances in the list, so a restored page that was visible before stays visible. The report compares attached page fragments with the list by identity and logs a warning with class name and hidden flag for each one that does not belong. I only look at `SingleTextListFragment` instances, because a library may attach helper fragments of its own and those would be false alarms. Repairing the duplicate is a behaviour change and belongs in separate work.

For the same reason `initView` now says which pages it is about to add and which were already attached. I split the items by `isAdded` just before the commit. The queued additions have not run at that point, so the answer matches what the loop saw when it decided on each item. A first build lists every label under added; a rebuilt view with the same fragment instances lists them under reused.

In `onClick` the safe cast followed by `let` drops a null view or a tag that is not an `Int` without a trace. I keep that outcome but log a warning with the tag found, then return. A view tagged 2 still reaches `selectPage(2)` as before. The warning level fits, because `initView` sets an index tag on each button and anything else means a wiring mistake.

I considered guarding the messages with `Log.isLoggable`, but debug is normally off by that check, so output that appears today would disappear by default. The strings are short and built only on view creation and taps, so the cost is negligible. Anyone filtering on the old tag must move to `Page15OnePageAudit`. `MainActivity` builds this fragment with no arguments, and that still works.

A test should pin down that a tap from page 0 to page 2 yields a single switch message, and that after pending transactions run only page 2 is reported as not hidden. A second case should recreate the fragment from saved state and expect the leftover warning if restored pages are present. A third should pass `onClick` an untagged view and check that the warning appears and the selection does not move.

@@ -73,6 +73,12 @@
             if (!pair.second.isAdded) fragmentTransaction.add(mBinding.page15OneLevelMenuItemLayout.id, pair.second)
             mBinding.page15OneLevelMenu.addView(menuItemLayout)
         }
+        // The adds are still queued here, so isAdded gives the same answer as in the loop above.
+        val (reusedItems, addedItems) = mOneLevelMenuItems.partition { it.second.isAdded }
+        Log.d(
+            LOG_TAG,
+            "initView: added=${addedItems.map { it.first }} reused=${reusedItems.map { it.first }}"
+        )
         fragmentTransaction.commit()
         // Commits are queued in order, so these show and hide steps apply after the adds above.
         selectPage()
@@ -82,25 +88,62 @@
      * 切换到指定page
      */
     private fun selectPage(index: Int = currentIndex) {
-        if (index != currentIndex) currentIndex = index
+        if (index != currentIndex) {
+            Log.d(LOG_TAG, "selectPage: ${describePage(currentIndex)} -> ${describePage(index)}")
+            currentIndex = index
+        } else {
+            Log.d(LOG_TAG, "selectPage: ${describePage(index)}, page unchanged")
+        }
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         mOneLevelMenuItems.forEachIndexed { i, pair ->
             mOneLevelMenuItemBtns[i].isSelected = i == index
-            Log.d("选中","$i -> ${mOneLevelMenuItemBtns[i].isSelected}")
             if (i == index) {
                 transaction.show(pair.second)
             } else {
                 transaction.hide(pair.second)
             }
         }
+        // commit() only queues the work, so the fragment states are read once it has run.
+        transaction.runOnCommit {
+            logPageStates(fragmentManager.fragments.filterIsInstance<SingleTextListFragment>())
+        }
         transaction.commit()
     }
 
+    /**
+     * Logs button and fragment state of every menu page. An attached page that is not one of
+     * mOneLevelMenuItems is out of reach for selectPage and may cover the chosen page, so it is
+     * logged as a warning.
+     */
+    private fun logPageStates(attachedPages: List<SingleTextListFragment>) {
+        val states = mOneLevelMenuItems.mapIndexed { i, pair ->
+            val selected = mOneLevelMenuItemBtns[i].isSelected
+            "${describePage(i)} selected=$selected " +
+                "added=${pair.second.isAdded} hidden=${pair.second.isHidden}"
+        }
+        Log.d(LOG_TAG, "pages: ${states.joinToString("; ")}")
+
+        val leftoverPages = attachedPages.filter { page ->
+            mOneLevelMenuItems.none { it.second === page }
+        }
+        if (leftoverPages.isNotEmpty()) {
+            val details = leftoverPages.joinToString("; ") {
+                "${it.javaClass.simpleName} hidden=${it.isHidden}"
+            }
+            Log.w(LOG_TAG, "pages: ${leftoverPages.size} attached but not in the menu: $details")
+        }
+    }
+
+    private fun describePage(index: Int) = "${mOneLevelMenuItems[index].first}($index)"
+
     override fun onClick(v: View?) {
-        (v?.tag as? Int)?.let {
-            selectPage(it)
+        val index = v?.tag as? Int
+        if (index == null) {
+            Log.w(LOG_TAG, "onClick: ignored, tag is not a page index: ${v?.tag}")
+            return
         }
+        selectPage(index)
     }
 
     override fun createViewBinding(
@@ -110,4 +153,8 @@
     ): FragmentPage15OneBinding =
         FragmentPage15OneBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val LOG_TAG = "Page15OnePageAudit"
+    }
+
 }
